The privacy prompt screen builds its two agreement links by copy and paste. Each link has its own copy of the end clamping, the click handler with its empty-URL toast, and the red drawing override. The only real differences are which URL it opens and which log text it writes. The dialog's title and message views also repeat the same size, colour and padding setup, and the title text is set twice. Because of this, a fix to one link or one view can easily miss the other. Please fold the duplicated parts together. Tapping, logging, the toast, the link styling and the dialog's appearance must stay exactly as they are now.

The dialog body comes from formatMessage, which takes the message plus two parallel arrays of start indexes and lengths. After a guard on the first index, it creates a SpannableString and then writes the same sequence twice. It computes an end, clamps it to one less than the message length if it runs past the end, and attaches an anonymous ClickableSpan. The two spans differ in only three ways: the index slot they read, the log text passed to Log.i, and which static URL they check and open. Everything else matches: the empty-or-null check, the toast text, the call to web_load, and the updateDrawState override that paints red and drops the shadow without calling super.

Because the blocks are parallel copies, they have already drifted in small ways. The first has a comment explaining why super is skipped and the second does not. The spacing around the web_load call also differs. A change to how links look or react would have to be made twice, and nothing in the code ties the two together.

I want one factory that makes a link span for a given position, and a loop in formatMessage that clamps and attaches it for each position. The position number is enough to choose both the URL and the log text. So the factory takes an int, and a small lookup returns agreement_url for position 0 and privacy_url otherwise.

One detail matters. The current handlers read the static URL fields when the span is tapped, not when it is built. Those fields are package-visible and not final, so they could in principle be reassigned while the dialog is open. If I captured the URL string when the span is created, that timing would change. Routing through a lookup called inside onClick keeps the read at tap time.

The log texts are different literal strings of ones and twos. They are output, so I keep them character for character. I put them in a private static final array in position order. The loop bound is that array's length, which makes the number of links explicit and keeps the URL lookup and the log text in step. I do not loop over indexes.length. A caller passing longer arrays would then get extra spans, while today anything past slot 1 is ignored.

I also consider reading the URL from an array of the two fields. That would copy the values at class initialisation and miss later reassignment, so a method with a ternary is the honest choice. The ternary sends every non-zero position to privacy_url. That is only correct because the loop never goes past 1, and the array length enforces this.

The clamping stays exactly as it is. Say the message were 10 characters long and a slot had index 8 and length 4. The end would be 12, which is greater than 10, so it becomes 9, and the span covers 8 to 9. The loop produces the same range. When the end fits, it stays index plus length, as before. The early return for an empty message, or a first index at or past the end, comes before the loop and is unchanged. If indexOf returns -1 for a missing word, setSpan throws just as it does now. I do not add a guard, because that would change behaviour and is not what this work is about.

The second duplication is in showDialog. The title and the message are each built from a new TextView with setTextSize, setTextColor(Color.BLACK) and setPadding(10, 10, 10, 10). The title also calls setText with the same string twice, once before the styling and once after the padding. I fold the shared setup into a private instance helper. It takes the text, the size and a flag saying whether the view carries links. The title becomes one call with size 20 plus setGravity(Gravity.CENTER). The message becomes one call with size 16 and the flag on.

The flag exists because of ordering. Today setMovementMethod runs before setText on the message view. With a movement method already in place, TextView keeps the text spannable, which is what lets LinkMovementMethod dispatch taps to the ClickableSpans. If I set the text first and the movement method afterwards, the framework should re-set the text, but I would rather not depend on that. So the helper sets the movement method first when the flag is on, then the text, then the styling. The title is given no movement method, as before.

I look at the orientation-based width code, which also has two branches of the form three times something over four. Folding those branches would not clearly simplify anything, and it would risk the case where the orientation is undefined and the width is left alone. I leave it. The dialog builder, buttons, cancel settings and the stored isagree flag are also outside this work and stay as they are.

Nothing outside formatMessage and showDialog needs to change. formatMessage keeps its public static signature, so any other code passing two indexes and two lengths gets the same spans. The helper methods and the log array are private, and no name another class could use is renamed. The launch test only sets up the activity through Robolectric, which still works. The comment that said the first place becomes clickable is incomplete once one loop handles both, so I reword it to cover both. The comment about skipping super moves into the factory, where it now applies to both links. The comment about the movement method being needed for taps moves into the text helper.

For a concrete check, take the real message with the words 用户协议 and 隐私政策. Today the first word is linked to agreement_url, and a tap logs the first run of ones. The second word is linked to privacy_url and logs the run of twos. After the change, position 0 yields the first log text and reads agreement_url at tap time, and position 1 yields the second log text and privacy_url. If privacy_url were emptied before the tap, both versions show the same toast and return without calling web_load.

A test should pin down the spans in the dialog's message. After setup, find the message TextView in the shown dialog. It should hold exactly two ClickableSpan instances. Their starts and ends should match the positions of the two words in the message. Clicking the first should fire a VIEW intent with the agreement URI, and clicking the second one with the privacy URI. A second check can set one URL to an empty string, click that span, and assert that a toast appears and no activity is started. That covers the tap-time read I took care to keep.

I also want the title view checked. It should carry the service-agreement text, size 20 and centred gravity. It should have no LinkMovementMethod, so the helper's flag is proven to affect only the message view.

@@ -33,6 +33,8 @@
     private static SharedPreferences.Editor ed;
     static Activity mActivity;
     static String agreement_url="https:www.baidu.com",privacy_url="https:www.qq.com";
+    // Log text for each link, in the order the links are passed to formatMessage.
+    private static final String[] LINK_LOGS = {"11111111111111", "222222222222222"};
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This static reference is used by the span click handlers and the agree button; onDestroy
@@ -58,22 +60,11 @@
             // 展示隐私提示
             String agree = "用户协议";
             String privacy = "隐私政策";
-            TextView titleView = new TextView(this);
-            titleView.setText("服务协议和隐私政策");
-            titleView.setTextSize(20);
-            titleView.setTextColor(Color.BLACK);
+            TextView titleView = newDialogText("服务协议和隐私政策", 20, false);
             titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(10, 10, 10, 10);
-            titleView.setText("服务协议和隐私政策");
             String msg = "为了保护您的隐私和使用安全，请您务必点击后方超链接仔细阅读我们的用户协议和隐私政策，在确定充分了解并同意后再开始游戏。\n注意：不同意将退出游戏。";
             SpannableString spannableString = formatMessage(YinSiActivity.this,msg, new int[]{msg.indexOf(agree), msg.indexOf(privacy)}, new int[]{agree.length(), privacy.length()});
-            TextView messageView = new TextView(this);
-            // Needed for the ClickableSpans to react to taps.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setText(spannableString);
-            messageView.setTextSize(16);
-            messageView.setTextColor(Color.BLACK);
-            messageView.setPadding(10, 10, 10, 10);
+            TextView messageView = newDialogText(spannableString, 16, true);
 
             // getStyleId returns 0 when "yinsi_Dialog" is missing, and a 0 theme makes the builder
             // use the default alert dialog theme. The positive button exits and the negative one
@@ -148,6 +139,22 @@
 
     }
 
+    /**
+     * 创建弹窗中使用的黑色文字控件
+     */
+    private TextView newDialogText(CharSequence text, int size, boolean links) {
+        TextView textView = new TextView(this);
+        // Needed for the ClickableSpans to react to taps; set before the text so it is kept
+        // spannable.
+        if (links)
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(10, 10, 10, 10);
+        return textView;
+    }
+
 
     @Override
     protected void onResume() {
@@ -186,24 +193,34 @@
         boolean checkParams = !TextUtils.isEmpty(message) && indexes[0] < message.length();
         if (!checkParams)
             return new SpannableString(message);
-        // 第一处设为可点击链接
+        // 两处分别设为可点击链接：第一处为用户协议，第二处为隐私政策
         SpannableString spannableString = new SpannableString(message);
-        int end = indexes[0] + lengths[0];
-
-        if (end > message.length())
-            end = message.length() - 1;
-
-        spannableString.setSpan(new ClickableSpan() {
+        for (int i = 0; i < LINK_LOGS.length; i++) {
+            int end = indexes[i] + lengths[i];
+
+            if (end > message.length())
+                end = message.length() - 1;
+
+            spannableString.setSpan(newLinkSpan(i), indexes[i], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    private static ClickableSpan newLinkSpan(final int which) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
-                Log.i("tag","11111111111111");
-                if (agreement_url== null||agreement_url.equals("")){
+                Log.i("tag", LINK_LOGS[which]);
+                // Read on tap, so the current value of the url field is used.
+                String url = linkUrl(which);
+                if (url == null || url.equals("")) {
                     Toast.makeText(mActivity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                web_load(mActivity,agreement_url);
+                web_load(mActivity, url);
 
             }
 
@@ -214,34 +231,11 @@
                 ds.clearShadowLayer();
             }
 
-        }, indexes[0], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        int end2 = indexes[1] + lengths[1];
-
-        if (end2 > message.length())
-            end2 = message.length() - 1;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Log.i("tag","222222222222222");
-                if (privacy_url== null||privacy_url.equals("")){
-                    Toast.makeText(mActivity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                web_load(mActivity,privacy_url);
-
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.RED);
-                ds.clearShadowLayer();
-            }
-
-        }, indexes[1], end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        };
+    }
+
+    private static String linkUrl(int which) {
+        return which == 0 ? agreement_url : privacy_url;
     }
 
     public static void web_load(Activity mActivity,String url) {
